The region picker forgets where the user is whenever it is recreated. If someone has picked a top-level area and is looking at its sub-areas, rotating the device drops them back on the first step. The back label disappears, the close icon comes back, and the choice has to be made again. The same happens when the system restores the process. The picker should reopen on the step it was showing, with the same top-level area chosen. This matters because every form that asks for a region goes through this dialog.

The dialog holds its whole position in three instance fields. `topLevel` says which step the grid is on. `selectedProvinceIndex` says which top-level area was tapped. `currentNames` is the list the adapter is showing. None of them is written to any saved state. When the fragment is recreated after a configuration change or a process restore, the framework builds a fresh instance. `topLevel` starts at true again and `currentNames` starts empty. `onCreateView` then reads the arguments and fills the grid with the top-level names, so the second step is simply lost.

Here is a concrete case. Take arguments with two areas: "East" with sub-areas "North" and "South", and "West" with one sub-area "Hill". A tap on West at position 1 gives `selectedProvinceIndex` 1 and `topLevel` false, and the grid shows just "Hill". The close icon is hidden and the back label is shown. After a rotation the new instance shows "East" and "West" again. Its visibilities come from the layout defaults, which are probably close icon visible and back label hidden. The user sees the first step as if nothing had been chosen.

The arguments survive recreation. The framework keeps the bundle built in `newInstance`, so `areas` comes back as the same list in the same order. That means I do not need to save any names. The step flag and the index are enough to rebuild the grid, because the names are always derived from `areas` and from `getSub()` of the chosen entry. Saving `currentNames` itself would duplicate data the arguments already hold, and it could drift from them.

So I save two values in `onSaveInstanceState`, a boolean for the step and an int for the index. The keys are two private constants. They are only instance-state keys and never leave the app, so no server or stored format depends on them. The argument key "AreaResult" stays as it is, because `newInstance` and the read in `onCreateView` both use it.

Restoring means performing the same switch a tap performs. Today the "go to sub-areas" logic lives inline in the click listener, and the "go back to top level" logic lives inline in the back-label handler. Restoring would need a third copy of the first. I would rather move both into two private methods: one that takes an index and shows that area's sub-list, and one that shows the top level. The click listener, the back label and the restore path all call them, so the visibility toggles, the list refill and the flag change are written once.

The sub-level method keeps the exact order of the current tap branch. It stores the index, hides the close icon, shows the back label, clears and refills `currentNames` from `getSub()`, calls `setNewData`, and finally sets `topLevel` to false. The top-level method keeps the order of the current back branch: back label hidden, close icon shown, names refilled from `areas`, `topLevel` true, then `setNewData`. A tap or a back press therefore behaves exactly as it does today.

In `onCreateView` the first fill stays inline rather than going through the top-level method. The fresh-open path today never touches the two visibilities, and I do not want to start overriding the layout's initial state on a plain open. After that fill, if a saved state exists and says the dialog was on the second step, I read the saved index and call the sub-level method with it. That sets the visibilities, swaps the grid and clears `topLevel`.

I only restore when the index lies in the range from 0 to `areas.size() - 1`. The arguments should give back the same list, so a bad index is unlikely. A missing key still reads as -1, though, and falling back to the first step is the harmless choice there. Restoring also sits inside the existing `areas != null` block. With no argument list the grid stays empty and `topLevel` stays true, as the comment there already says. That keeps true the claim in the back-label comment that `areas` is non-null whenever the second step is showing. I extend that comment to mention that the second step can now also be entered by restoring.

I also clear `currentNames` before the first fill. On a new instance the list is already empty, so this changes nothing there. If the same instance ever rebuilds its view, for example through a retained fragment, the top-level names would otherwise be appended a second time. The restore path rebuilds the grid from scratch, and it should not depend on the list happening to be empty.

Under the new lines the West example plays out like this. Before the rotation, `onSaveInstanceState` stores false and 1. After it, `onCreateView` first fills "East" and "West". It then sees false with index 1, which is in range for a list of two, and calls the sub-level method. The grid shows "Hill", the back label is visible and the close icon is gone. A tap on "Hill" at position 0 reports Hill's area id and the name "WestHill", the same as if no rotation had happened. The back label returns to "East" and "West" as before.

A second case is a saved state from the first step, with `topLevel` true and index 0 because nothing was picked yet. The restore check sees true and does nothing, so the dialog opens exactly as a fresh one does. A fresh open has a null `savedInstanceState` and skips the check entirely, so the current first-open behaviour is untouched.

I considered calling `setRetainInstance` instead. That does not survive process death. Retained dialog fragments also have their own dismiss-on-rotation pitfalls, and the ButterKnife unbinder and view fields would be carried across views. Saving two primitives is smaller and fits the dialog's own job. After recreation `getActivity()` returns the new host activity. The activities that open this dialog all implement `AddressSelectListener`, so the cast in the pick path still holds.

The file's header comment describes the two steps and the shared name list. I add a sentence saying the current step and chosen area survive recreation. I also extend the field comment on `selectedProvinceIndex`, since that field is now part of the saved state as well as the lookup for the second tap. Nothing about what callers pass or receive changes: `newInstance` keeps its signature, and `onAddressSelected` gets the same id and the same joined name.

A test should open the dialog with the East/West list, tap West, recreate it, and check that the adapter data is just "Hill" and that the back label is visible. It should also check that a recreation from the first step shows both top-level names. A state holding false with an out-of-range index should fall back to the top level. Finally, back followed by a second tap should still report the right id and joined name.

@@ -4,7 +4,8 @@
  * step the grid shows, and currentNames is a single name list that is cleared and refilled for
  * each step. Picking a sub-area sends its id and the joined parent and child names to the host
  * activity through AddressSelectListener, then closes the dialog. The back label returns to the
- * first step.
+ * first step. The current step and the chosen top-level area are kept in the saved instance state,
+ * so a dialog recreated on rotation or process restore reopens where the user left it.
  */
 package com.melleno.roujiaosuo.ui.dialog;
 
@@ -57,12 +58,20 @@
 
 
     /**
-     * Index of the tapped top-level area, kept so the second tap can find that area's sub-list.
+     * Index of the tapped top-level area, kept so the second tap can find that area's sub-list,
+     * and saved with the dialog's state so the second step can be rebuilt after recreation.
      */
     private int selectedProvinceIndex;
     private List<String> currentNames = new ArrayList<>();
 
     private boolean topLevel = true; //false时列表显示所选地区的下级地址
+
+    /**
+     * Keys under which the current step and the chosen top-level index are saved, so a recreated
+     * dialog reopens on the same step.
+     */
+    private static final String STATE_TOP_LEVEL = "topLevel";
+    private static final String STATE_PROVINCE_INDEX = "selectedProvinceIndex";
 
 
     public static SelectAddressDialogFmt newInstance(ArrayList<AreaResult.Data> areas) {
@@ -92,17 +101,7 @@
                 // Positions map straight into areas on the first step and into the chosen area's
                 // getSub() on the second, because currentNames is filled in that same order.
                 if (topLevel) {
-                    selectedProvinceIndex = position;
-                    // During the second step the close icon is hidden and the back label shown, so
-                    // the user must go back before closing.
-                    iv_del.setVisibility(View.GONE);
-                    tvBack.setVisibility(View.VISIBLE);
-                    currentNames.clear();
-                    for (AreaResult.Sub city : areas.get(selectedProvinceIndex).getSub()) {
-                        currentNames.add(city.getAreaname());
-                    }
-                    areaAdapter.setNewData(currentNames);
-                    topLevel = false;
+                    showSubLevel(position);
                 } else {
                     ((AddressSelectListener) getActivity()).onAddressSelected(areas.get(selectedProvinceIndex)
                             .getSub().get(position).getAreaid()
@@ -124,14 +123,63 @@
         // With no argument list the grid stays empty and topLevel stays true, so no tap can reach
         // the second step.
         if (areas != null) {
+            currentNames.clear();
             for (int i = 0; i < areas.size(); i++) {
                 currentNames.add(areas.get(i).getAreaname());
             }
             topLevel = true;
             areaAdapter.setNewData(currentNames);
 
+            // A dialog recreated while showing the second step comes back on that step. An index
+            // outside the argument list leaves it on the first step.
+            if (savedInstanceState != null
+                    && !savedInstanceState.getBoolean(STATE_TOP_LEVEL, true)) {
+                int index = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+                if (index >= 0 && index < areas.size()) {
+                    showSubLevel(index);
+                }
+            }
         }
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TOP_LEVEL, topLevel);
+        outState.putInt(STATE_PROVINCE_INDEX, selectedProvinceIndex);
+    }
+
+    /**
+     * Switches the grid to the sub-areas of the top-level area at index. Used by a tap on the
+     * first step and by restoring a dialog that was recreated on the second step.
+     */
+    private void showSubLevel(int index) {
+        selectedProvinceIndex = index;
+        // During the second step the close icon is hidden and the back label shown, so the user
+        // must go back before closing.
+        iv_del.setVisibility(View.GONE);
+        tvBack.setVisibility(View.VISIBLE);
+        currentNames.clear();
+        for (AreaResult.Sub city : areas.get(selectedProvinceIndex).getSub()) {
+            currentNames.add(city.getAreaname());
+        }
+        areaAdapter.setNewData(currentNames);
+        topLevel = false;
+    }
+
+    /**
+     * Switches the grid back to the top-level areas and restores the close icon.
+     */
+    private void showTopLevel() {
+        tvBack.setVisibility(View.GONE);
+        iv_del.setVisibility(View.VISIBLE);
+        currentNames.clear();
+        for (int i = 0; i < areas.size(); i++) {
+            currentNames.add(areas.get(i).getAreaname());
+        }
+        topLevel = true;
+        areaAdapter.setNewData(currentNames);
     }
 
     @Override
@@ -152,16 +200,9 @@
 
                 // Only the second step needs undoing; on the first step the back label does
                 // nothing. areas is non-null here, because the second step is reached only by
-                // tapping one of its entries.
+                // tapping one of its entries or by restoring into one.
                 if (!topLevel) {
-                    tvBack.setVisibility(View.GONE);
-                    iv_del.setVisibility(View.VISIBLE);
-                    currentNames.clear();
-                    for (int i = 0; i < areas.size(); i++) {
-                        currentNames.add(areas.get(i).getAreaname());
-                    }
-                    topLevel = true;
-                    areaAdapter.setNewData(currentNames);
+                    showTopLevel();
                 }
 
                 break;
